Asking an FX widget for a snapshot too early gives a useless picture. If the request runs before the widget's node exists, or before layout has given it a size, the caller silently gets the default image, though the real content may be moments away. Some failures while producing the image also leave the returned future incomplete forever.

An early request should yield the picture once the widget is laid out. It must never hang: a widget that is stopped first, or still cannot be drawn after about two seconds, should give the default image, and any exception raised while making the image should reach the caller.

Today snapshot() makes a future and runs one check on the FX thread: if node is null, or the width or height cast to int is below 1, the future completes with BImage.DEFAULT. Otherwise it allocates a WritableImage of the widget's size and asks the node to draw into it. The check happens once, so the answer depends entirely on when the request happens to run.

That timing is unkind to callers because the widget is set up asynchronously. Its initialization is posted with postfx, the node is probably created in that same posted work, and the size comes from a layout that runs separately, with relayoutAll handed to BWidget.invokeLater. Code that creates a widget and immediately wants its picture can easily get in between. It cannot tell the result from a real one either, because the future completes normally.

There is a quieter fault in the same method. Inside the snapshot callback only IOException is turned into an exceptional completion. If the conversion, the encoder or BImage.make throws a runtime exception, nothing completes the future. The same goes for the WritableImage constructor: the size is read once for the check and again for the allocation, and a layout on another thread could shrink the widget in between. A caller waiting on the result would then wait for good.

So I want early requests held until the widget can be drawn. The class already has the right signal: the scene gets a post-layout pulse listener, used at present to pass the preferred size on. A pulse reaching that listener means the scene has really been through layout, which is a stronger statement than the node merely existing. I record that there, and then look at whether any held requests can be served.

Ready therefore means two things: the scene has been laid out, and the widget's width and height both truncate to at least 1. I keep the existing cast, so a width of 0.6 still counts as no size. Checking on every pulse matters because the first one may arrive while the widget is still unsized. When the panel later gets its bounds, the scene should be laid out again, and that pulse serves the request.

The alternative the code suggests is to run held requests from fxInitialized(), or straight after it. I reject that for two reasons. It is a protected hook that subclasses override, the menu bar and tool bar among them, so it is a poor place for base class bookkeeping. It also says only that the scene was built, not that the widget has a size. Polling with repeated postfx calls would work but would burn the FX thread for nothing.

Holding requests needs a bound, or I would swap a wrong image for a hang. A widget may never be initialized, or may sit at zero size because it is hidden. Each held request therefore gets a two second PauseTransition. When it fires and the request is still held, the old one-time decision is applied: draw if there is a node and a size, otherwise return the default image. The worst outcome for such a widget is today's answer, later.

Stopping needs its own rule. The stop work clears the scene, so anything still held at that point has no prospect of being drawn, and I complete it with BImage.DEFAULT before the scene goes away. Doing this first also means that nothing going wrong in the clearing can strand a request. If no panel exists, the stop work is not posted at all, and the time limit covers that case.

A request that arrives after the stop should not sit out the two seconds. I remember that the scene was cleared and let such a request go straight to the one-time decision, which is what it gets now. Initialization resets both pieces of state at the start of its posted work, so a widget that is initialized again waits for the new scene's layout and does not trust the old one.

Take a request that runs while node is still null, on a widget that later becomes 640 by 480. Under the present lines the future completes at once with BImage.DEFAULT. Under the new ones it is held, the next pulse that finds the scene laid out and the widget sized takes it off the list, and it completes with a 640 by 480 image. If the widget stays at width 0, both versions end in BImage.DEFAULT, the new one after two seconds.

For the failure path, suppose BImage.make throws an IllegalArgumentException. At present it escapes the callback and the future stays incomplete. With conversion and encoding together in one try that catches IOException and RuntimeException, the future completes exceptionally with that exception. Allocation and the snapshot call get similar treatment for runtime exceptions, which also stops one bad request from spoiling the others served in the same pulse.

Thread safety is simple if I stay disciplined. The held list and both flags are touched only on the FX thread: requests arrive there directly or through postfx, and the pulse listener, the timer, the stop work and the initialization work all run there. Completing a future can run a dependent action that asks for another snapshot, so I copy and empty the list before walking it. A timer firing for a request already served finds nothing to remove and does nothing.

One consequence is visible to callers and belongs in the method's comment. Someone who blocks the UI thread on the future of an unready widget holds up the very layout it needs, and will get the default image after the limit. Blocking the FX thread is worse, as the pulse and the timer both need it. That was already a mistake for a drawable widget, because the drawing goes through a callback, but now it also matters for an unready one.

Tests should pin down an early request completing with an image of the widget's size, a request on a never-sized widget giving the default image after the limit, and a stop releasing held requests without waiting for it. I would add a request made after a stop, which must be decided at once, and two early requests, which must both complete. The signature and the normal picture of a laid-out widget stay as they are, so existing callers need no change.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.embed.swing.SwingFXUtils;
@@ -26,6 +29,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.baja.gx.BImage;
 import javax.baja.sys.Sys;
@@ -73,12 +77,15 @@
   }
 
   /**
-   * Clears the FX scene when the widget is stopped.
+   * Clears the FX scene when the widget is stopped, and
+   * releases the snapshots still waiting for that scene.
    */
   private void fwStopped()
   {
     if (jfxPanel != null)
      postfx(() -> {
+        sceneCleared = true;
+        dropPendingSnapshots();
         jfxPanel.setScene(null);
         borderPane.setCenter(null);
      });
@@ -130,6 +137,10 @@
 
     // Initialize the JavaFX instance on the JFX application thread.
     postfx(() -> {
+
+      // The scene made below is a new one, which has not been laid out yet.
+      sceneCleared = false;
+      sceneLaidOut = false;
 
       // Create the window associated with this scene.  We don't show the window
       // but we do need to parent the scene into a window.
@@ -155,7 +166,11 @@
         // This sets the JavaFX scene to render inside this swing panel.
         jfxPanel.setScene(scene);
         // the embedded scene tells the panel its preferred size only when it first shows
-        scene.addPostLayoutPulseListener(() -> preferredSizeChanged(scene.getRoot()));
+        scene.addPostLayoutPulseListener(() -> {
+          preferredSizeChanged(scene.getRoot());
+          sceneLaidOut = true;
+          takePendingSnapshots();
+        });
 
         BWidget.invokeLater(() -> relayoutAll());
 
@@ -242,41 +257,121 @@
 // Snapshot
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Take an image of this widget.  A request made before the widget is laid
+   * out is held until it is.  The result is BImage.DEFAULT if the widget is
+   * stopped first, or still cannot be drawn after a wait of two seconds.
+   * Do not block the UI thread or the FX thread on the result, since both
+   * are needed to lay out the widget.
+   */
   public CompletableFuture<BImage> snapshot()
   {
     final CompletableFuture<BImage> future = new CompletableFuture<>();
 
-    Runnable r = () -> {
-      if (node == null || (int) getWidth() < 1 || (int) getHeight() < 1)
-      {
-        future.complete(BImage.DEFAULT);
-      }
-      else
-      {
-        final WritableImage wimg = new WritableImage((int) getWidth(), (int) getHeight());
-        node.snapshot(result -> {
-          BufferedImage bimg = SwingFXUtils.fromFXImage(wimg, null);
-          final ByteArrayOutputStream out = new ByteArrayOutputStream();
-          try
-          {
-            ImageIO.write(bimg, "png", out);
-            future.complete(BImage.make(out.toByteArray()));
-          }
-          catch (IOException e)
-          {
-            future.completeExceptionally(e);
-          }
-          return null;
-        }, new SnapshotParameters(), wimg);
-      }
-    };
-
     if (isFxThread())
-      r.run();
+      requestSnapshot(future);
     else
-      postfx(r);
+      postfx(() -> requestSnapshot(future));
 
     return future;
+  }
+
+  /**
+   * Take the snapshot now if possible, otherwise hold it for a limited time.
+   */
+  private void requestSnapshot(CompletableFuture<BImage> future)
+  {
+    // Once the scene is cleared there is no layout to wait for
+    if (sceneCleared || isSnapshotReady())
+    {
+      takeSnapshot(future);
+      return;
+    }
+
+    pendingSnapshots.add(future);
+    PauseTransition limit = new PauseTransition(SNAPSHOT_WAIT);
+    limit.setOnFinished(event -> {
+      if (pendingSnapshots.remove(future))
+        takeSnapshot(future);
+    });
+    limit.play();
+  }
+
+  private boolean isSnapshotReady()
+  {
+    return sceneLaidOut && isSnapshotSized();
+  }
+
+  private boolean isSnapshotSized()
+  {
+    return (int) getWidth() >= 1 && (int) getHeight() >= 1;
+  }
+
+  /**
+   * Take the held snapshots if the widget has become ready for them.
+   */
+  private void takePendingSnapshots()
+  {
+    if (!pendingSnapshots.isEmpty() && isSnapshotReady())
+      drainPendingSnapshots().forEach(this::takeSnapshot);
+  }
+
+  /**
+   * Complete the held snapshots with the default image.
+   */
+  private void dropPendingSnapshots()
+  {
+    drainPendingSnapshots().forEach(future -> future.complete(BImage.DEFAULT));
+  }
+
+  /**
+   * Empty the list before its futures complete, as that may request new snapshots.
+   */
+  private List<CompletableFuture<BImage>> drainPendingSnapshots()
+  {
+    List<CompletableFuture<BImage>> drained = new ArrayList<>(pendingSnapshots);
+    pendingSnapshots.clear();
+    return drained;
+  }
+
+  /**
+   * Draw the node as it is now, or give the default image if that is not possible.
+   */
+  private void takeSnapshot(CompletableFuture<BImage> future)
+  {
+    if (node == null || !isSnapshotSized())
+    {
+      future.complete(BImage.DEFAULT);
+      return;
+    }
+
+    try
+    {
+      final WritableImage wimg = new WritableImage((int) getWidth(), (int) getHeight());
+      node.snapshot(result -> {
+        encodeSnapshot(wimg, future);
+        return null;
+      }, new SnapshotParameters(), wimg);
+    }
+    catch (RuntimeException e)
+    {
+      future.completeExceptionally(e);
+    }
+  }
+
+  private static void encodeSnapshot(WritableImage wimg, CompletableFuture<BImage> future)
+  {
+    try
+    {
+      BufferedImage bimg = SwingFXUtils.fromFXImage(wimg, null);
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ImageIO.write(bimg, "png", out);
+      future.complete(BImage.make(out.toByteArray()));
+    }
+    catch (IOException | RuntimeException e)
+    {
+      future.completeExceptionally(e);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -287,6 +382,14 @@
   private Node node;
   private BorderPane borderPane;
   private Dimension fxPreferredSize;
+
+  // How long a snapshot is held for a widget that is not laid out
+  private static final Duration SNAPSHOT_WAIT = Duration.seconds(2);
+
+  // Snapshot state, only used on the FX thread
+  private final List<CompletableFuture<BImage>> pendingSnapshots = new ArrayList<>();
+  private boolean sceneLaidOut;
+  private boolean sceneCleared;
 
   static String BAJAUI_CSS;
 
